The test helpers that wait for a started screen break on implicit intents. When the queue of started activities holds an intent with no component, such as the camera capture or the album chooser from the create sheet, the lookup fails with a NullPointerException instead of moving past it. Both lookups should skip such intents and still find the screen a test expects, or fail with their usual "not started" message.

The helpers next and awaitNext take intents off the application shadow's queue of started activities. They compare each intent's component class name with the expected screen and consume any intent that does not match. The comparison calls next.getComponent().getClassName() directly. That only works when every intent in the queue is explicit. Implicit intents carry an action but no component: the ACTION_IMAGE_CAPTURE intent and the chooser that wraps ACTION_PICK. For those, getComponent() returns null and the call throws.

These intents probably do end up in that queue. The create-sheet flow reads them through shadowOf(works).getNextStartedActivityForResult(). That is most likely a separate list, so taking an entry out of it probably leaves the same intent in the queue that next reads. Take the camera choice in createSheet as an example. The queue then holds [ACTION_IMAGE_CAPTURE with no component, FlipPhotoActivity intent], and the test calls next(FlipPhotoActivity.class). Today the first iteration dereferences a null component and the test dies with a NullPointerException, an error that says nothing about which screen was awaited. With the fix, the capture intent counts as a non-match and is consumed like any other stray intent. The FlipPhotoActivity intent comes next and is returned. The album choice behaves the same way: its chooser intent is skipped and the second FlipPhotoActivity intent is found. awaitNext has the same dereference inside its polling lambda, so a share chooser or other implicit intent started from a worker would break it the same way.

I could special-case the known actions, but that is fragile. Any future implicit intent, for example a chooser from a share button, would bring the failure back. A better rule is that an intent with no component names no screen and so can never match. I put that rule in one small static helper and use it from both next and awaitNext. The two loops then cannot drift apart, and the consuming behaviour the javadoc describes stays the same: intents that do not match are still thrown away. An intent whose component names another class is still skipped as before. A queue with no match at all still ends in the same "not started: " assertion from next, or the "timed out" error from await.

The comments on next and awaitNext need to say that implicit intents are consumed too, so the remark about queue order stays true. The [A, B] example still holds. The createSheet loop that empties the queue calls only getNextStartedActivity and never reads a component, so it needs nothing.

No check in the tests is loosened. The existing assertions on the camera and album intents still read them through the for-result queue, and every expectation about FlipPhotoActivity, BtDrawActivity and the others is unchanged. The only difference is that a mixed queue of implicit and explicit intents now reaches those assertions instead of stopping on a null component.

@@ -677,13 +677,15 @@
     }
 
     /**
-     * Intents for other classes are consumed and lost along the way. With queue [A, B], next(B)
-     * takes both, and a later next(A) fails with the class name.
+     * Intents for other classes are consumed and lost along the way. So are implicit intents with
+     * no component, such as the camera capture or the album chooser, which stay in this queue even
+     * after the activity's for-result queue has handed them out. With queue [A, B], next(B) takes
+     * both, and a later next(A) fails with the class name.
      */
     private Intent next(Class<? extends Activity> expected) {
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !startedAs(next, expected)) {
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("not started: " + expected.getSimpleName(), next);
@@ -692,13 +694,13 @@
 
     /**
      * Like next, but polls for about 10 s to catch intents started from worker threads; intents
-     * that do not match are consumed while polling.
+     * that do not match, implicit ones included, are consumed while polling.
      */
     private Intent awaitNext(Class<? extends Activity> expected) {
         Intent[] found = new Intent[1];
         await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && expected.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            if (next != null && startedAs(next, expected)) found[0] = next;
             return found[0] != null;
         });
         return found[0];
@@ -721,6 +723,11 @@
 
     private String title(Activity activity) {
         return ((TitleBar) activity.findViewById(R.id.title_bar)).getTitleView().getText().toString();
+    }
+
+    /** Whether the intent names the expected screen; an implicit intent, with no component, names none. */
+    private static boolean startedAs(Intent intent, Class<? extends Activity> expected) {
+        return intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
     }
 
     private static Bitmap shownBitmap(View view) {
